The popup menu states its contents twice. The rows are written out one by one, while the popup height comes from a separate hard-coded count for Android and for other platforms, so a change to the menu can leave the popup the wrong size. The keypad row is also built by its own copy of the row code, and its separator is created differently from the others.

We want one description of the menu to drive both the rows and the height. Today's rows, order, texts and heights must stay the same, and the keypad row's separator should match the rest.

I start with what the menu knows about itself. initView writes out each command as a separate call, with the keypad row inside an isAndroid check. getHeight then multiplies iconHeight plus one by a literal 6 on Android and 7 elsewhere. Those literals are simply the number of calls in initView, counted by hand. Nothing in the code ties the two together, and only the opening description and a comment in initView mention the link.

That link breaks the first time somebody adds or drops a command. Suppose iconHeight is 40 and an eighth desktop row appears. Eight labels and seven separators need 8 × 40 + 7 = 327 pixels, but getHeight still returns 41 × 7 = 287. The last row would probably be cut off, and neither the compiler nor anything at runtime would complain. If the height follows the actual rows, the same case gives 41 × 8 = 328.

The second awkward spot is the keypad row. addKeyBoardButton repeats the whole of the ordinary row builder, including six listener callbacks, only so that the label ends up in a field. The copy has already drifted: it calls newSplitLine with one colour where the ordinary builder passes the colour twice. I take that as an accident, since nothing in the code explains the difference, and having all separators made the same way is part of what is wanted.

The keypad text is also decided twice. initView picks between 关闭小键盘 and 开启小键盘 from the stored flag, and updateKeyBoardLabel makes the same choice again with the same two strings. If someone rewords one of them, the row would start with one wording and switch to another after the first toggle.

My approach is a list of row descriptions held by the menu. Each MenuRow carries its command code, its text and its icon file, and createRows puts them in display order, adding the keypad entry only when the platform is not Android. initView walks that list and getHeight multiplies by its size. Whether a row exists is then decided in one place, and the height cannot disagree with it.

A smaller option would be a named constant for the row count, or a counter bumped as initView adds rows. A constant still has to be kept in step by hand. A counter is worse because it is only right after initView has run, and MainTopView asks for getHeight on a view it has constructed itself, quite possibly before the rows are built. So the list has to exist by the end of the constructor, which is where I fill it.

That raises the question of which builder answers isAndroid. getHeight asks uiContext today, and the constructor already uses context.getUiBuilder() for its scaled sizes. I use the latter, because it is plainly usable at that point. The platform is a fixed property of the running program, so both should give the same answer. That is probably safe, but it is the one assumption I would confirm on both targets.

I considered giving each row object its own action as well and dropping the int codes. I leave that alone. actionPerformed is public and takes an int, so its contract should hold, and moving the dispatch would widen the change without helping the height or the duplication. A new command therefore still needs its CMD_ code and its branch, plus one line in createRows.

The keypad entry differs from the others in only one respect: its text depends on a setting. A small KeyBoardRow subclass overrides getText and reads the stored flag whenever it is asked. It is an inner class rather than a static one because it needs getLocalSet. With the flag on, getText returns 关闭小键盘, and with it off it returns 开启小键盘, just as the two branches in initView do now. No setting is read during construction, because getText is first called when the rows are drawn.

With that in place addButton can serve every row. It only has to return the label it creates, and initView stores that label on the row. addKeyBoardButton then has no purpose, and neither does the separate keyBoardLabel field. The separator rule also becomes general: a row gets a line unless it is the last in the list. For today's order that means every row except 安全退出, which matches the flags passed by hand at present.

updateKeyBoardLabel has to keep its quiet behaviour, since MainTopView calls it. At present it does nothing while keyBoardLabel is null, which covers Android and also a popup whose rows have not been built. The new version checks for a missing keypad row and for a missing label on that row, so both situations stay harmless. Otherwise it sets the text from getText and lays the menu out again, as it does now.

Heights for the existing menus must come out the same. With iconHeight at 40, the desktop gives 41 × 7 = 287 both ways, and Android gives 41 × 6 = 246 both ways. The formula counts a separator for the last row even though none is drawn, so the result is one pixel more than the content. I keep that on purpose, because the popup's owner reads this number and nobody is asking for a different size. I do note it in the comment so it does not look like a slip.

Some comments need to follow the code. The opening description speaks of the label being kept in keyBoardLabel and of a shared row count, and both statements stop being true. The remark in initView about counting 6 and 7 rows goes away along with the literals it explains.

A test should pin the two heights with a fake builder that answers isAndroid each way, and check that getHeight works before initView is called. It should also confirm the order of the labels, that only the last row lacks a separator, and that the keypad text follows the stored flag both when the menu is built and after updateKeyBoardLabel. Finally, calling updateKeyBoardLabel on Android, or before the menu is built, should do nothing and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the drop-down menu of account and window actions, and runs the chosen action when a row
- * is pressed. initView stacks one labelled icon row per command, each followed by a thin split
- * line except the last. Each row's mouse listener passes its CMD_ constant to actionPerformed,
- * which hides the popup and then dispatches to the login, main-view, skin or password modules.
- * Outside Android an extra on-screen keyboard row is added, and its label is kept in keyBoardLabel
- * so updateKeyBoardLabel can later switch its text to match the saved keyboard setting. getHeight
- * uses the same row count to size the popup.
+ * is pressed. createRows lists the commands in display order; initView stacks one labelled icon
+ * row per entry, each followed by a thin split line except the last. Each row's mouse listener
+ * passes its CMD_ constant to actionPerformed, which hides the popup and then dispatches to the
+ * login, main-view, skin or password modules. Outside Android the list has an extra on-screen
+ * keyboard entry whose text follows the saved keyboard setting, and updateKeyBoardLabel puts the
+ * current text on its label. getHeight sizes the popup from the same list.
  */
 package com.px.view;
 
@@ -24,6 +24,9 @@
 import com.px.view.uis.ConfirmListener;
 import com.px.view.uis.PopUpDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopActionView extends PopUpDialog {
 
     private static final String TAG = "TopActionView";
@@ -37,6 +40,16 @@
     private final PxClientModuleManager context;
 
     private  ILayout ret;
+
+    /**
+     * The menu's rows in display order; both the drawn rows and the popup height come from here.
+     */
+    private final List<MenuRow> rows;
+
+    /**
+     * The on-screen keyboard entry of rows, or null on Android, where the menu does not offer it.
+     */
+    private KeyBoardRow keyBoardRow;
 
     public TopActionView(PxClientModuleManager context) {
         super(context.getMainViewModule());
@@ -46,6 +59,9 @@
         iconHeight = context.getUiBuilder().scaleFont(40);
         fontColor = -1;
         splineColor = 0x1AFFFFFF;
+        // Filled here and not in initView, because getHeight may be asked for before the rows are
+        // drawn.
+        rows = createRows(context.getUiBuilder().isAndroid());
     }
 
     private static final int CMD_MODIFY_PASSWORD = 1;
@@ -60,32 +76,38 @@
 
     private static final int CMD_KEYBOARD = 7;
 
-    private ILabel keyBoardLabel;
+    /**
+     * The only place that decides which commands the menu offers and in which order. A new command
+     * needs an entry here and a case in actionPerformed.
+     */
+    private List<MenuRow> createRows(boolean android) {
+        List<MenuRow> list = new ArrayList<>();
+        list.add(new MenuRow(CMD_MODIFY_PASSWORD, "修改密码", "xiugaimima.png"));
+        list.add(new MenuRow(CMD_LOCK, "锁定界面", "suodingzhuomian.png"));
+        list.add(new MenuRow(CMD_SWITCH_USER, "切换用户", "qiehuanyonghu.png"));
+        // The keyboard row is skipped on Android.
+        if (!android) {
+            keyBoardRow = new KeyBoardRow();
+            list.add(keyBoardRow);
+        }
+        list.add(new MenuRow(CMD_SWITCH_SKIN, "更换皮肤", "ChangeSkin.png"));
+        list.add(new MenuRow(CMD_MINI, "最 小 化", "zuixiaohuachuangkou.png"));
+        list.add(new MenuRow(CMD_QUIT, "安全退出", "anquantuichu.png"));
+        return list;
+    }
 
     @Override
     protected ILayout initView() {
         UiBuilder ui=uiContext.getUiBuilder();
         TextStyle labelFont = ui.newScaleFont(fontColor, 12);
-        ClientLocalSet set = getLocalSet();
         // Kept in a field so doLayout can relayout after the keyboard label text changes.
         ret=ui.newVerticalLineLayout();
-        addButton(ret, "修改密码", "xiugaimima.png",CMD_MODIFY_PASSWORD, true, labelFont);
-        addButton(ret, "锁定界面", "suodingzhuomian.png", CMD_LOCK, true, labelFont);
-        addButton(ret, "切换用户", "qiehuanyonghu.png", CMD_SWITCH_USER, true, labelFont);
-        // The keyboard row is skipped on Android, which is why getHeight counts 6 rows there and 7
-        // elsewhere; its initial text comes from the stored setting: "close keypad" when it is on,
-        // "open keypad" when it is off.
-        if (!ui.isAndroid()) {
-            if(set.isKeyBoard())
-                addKeyBoardButton(ret, "关闭小键盘", "kaiqixiaojianpan.png", CMD_KEYBOARD, true, labelFont);
-            else
-                addKeyBoardButton(ret, "开启小键盘", "kaiqixiaojianpan.png", CMD_KEYBOARD, true, labelFont);
-        }
-
-        addButton(ret, "更换皮肤", "ChangeSkin.png", CMD_SWITCH_SKIN, true, labelFont);
-        addButton(ret, "最 小 化", "zuixiaohuachuangkou.png", CMD_MINI, true, labelFont);
-        // The quit row is last, so it gets no split line after it.
-        addButton(ret, "安全退出", "anquantuichu.png", CMD_QUIT, false, labelFont);
+        for (int i = 0; i < rows.size(); i++) {
+            MenuRow row = rows.get(i);
+            // The last row gets no split line after it.
+            boolean addLine = i < rows.size() - 1;
+            row.label = addButton(ret, row.getText(), row.img, row.action, addLine, labelFont);
+        }
 
         ret.setBackImageRepeat(true);
         ret.setBackGroundImage("/img/top/TopBar_background.png");
@@ -147,13 +169,9 @@
      * nothing when the keyboard row was never built, as on Android.
      */
     public void updateKeyBoardLabel(){
-        if(keyBoardLabel!=null){
-            ClientLocalSet set=getLocalSet();
-            if(set.isKeyBoard()){
-                keyBoardLabel.setText("关闭小键盘");
-            }else{
-                keyBoardLabel.setText("开启小键盘");
-            }
+        // The label is missing until initView has drawn the rows.
+        if(keyBoardRow!=null && keyBoardRow.label!=null){
+            keyBoardRow.label.setText(keyBoardRow.getText());
             doLayout();
         }
     }
@@ -168,7 +186,11 @@
     private final int fontColor;
     private final int splineColor;
 
-    private void addButton(ILayout layout, String str, String img, final int action, boolean addLine,
+    /**
+     * Adds one row, with a split line below it when addLine is set, and returns the row's label so
+     * that its text can be updated later.
+     */
+    private ILabel addButton(ILayout layout, String str, String img, final int action, boolean addLine,
             TextStyle labelFont) {
         UiBuilder ui=uiContext.getUiBuilder();
         ILabel label =ui.newLabel(str,labelFont);
@@ -210,52 +232,7 @@
 
             }
         });
-    }
-
-    /**
-     * Same row construction as addButton, but the label is kept in keyBoardLabel so its text can
-     * be updated later.
-     */
-    private void addKeyBoardButton(ILayout layout , String str, String img, final int action, boolean addLine,
-                            TextStyle labelFont) {
-        UiBuilder ui=uiContext.getUiBuilder();
-        keyBoardLabel =ui.newLabel(str,labelFont);
-        layout.add(keyBoardLabel, new LayoutParams(-1, iconHeight));
-        keyBoardLabel.setForeground(new Color(fontColor));
-        keyBoardLabel.setIcon(ui.loadImageIcon("/img/top/" + img, iconWith, iconHeight));
-        if (addLine) {
-            layout.add( ui.newSplitLine(8, 0,new Color(splineColor,true)),
-                    new LayoutParams(-1, 1));
-        }
-        keyBoardLabel.setCursor(12);
-        keyBoardLabel.setMouseClickListener(new MouseClickListener() {
-            @Override
-            public void onClick(CMouseEvent e) {
-            }
-
-            @Override
-            public void onPresed(CMouseEvent e) {
-                Log.d(TAG, "点击 " + str);
-                actionPerformed(action);
-            }
-
-            @Override
-            public void onReleased(CMouseEvent e) {
-            }
-
-            @Override
-            public void mouseEntered(CMouseEvent e) {
-            }
-
-            @Override
-            public void mouseExited(CMouseEvent e) {
-            }
-
-            @Override
-            public void onCancel(CMouseEvent e) {
-
-            }
-        });
+        return label;
     }
 
     /**
@@ -289,16 +266,62 @@
     }
 
     /**
-     * Each row takes iconHeight plus 1 for its split line; with iconHeight 40 on a desktop this
-     * gives 41 × 7 = 287.
+     * Each row takes iconHeight plus 1 for its split line; with iconHeight 40 the seven desktop
+     * rows give 41 × 7 = 287. The last row is counted the same way although it has no split line,
+     * so the popup is 1 pixel taller than its rows.
      */
     public int getHeight() {
-        int i =iconHeight+1;
-        return  i*(uiContext.getUiBuilder().isAndroid()?6:7);
+        return (iconHeight+1)*rows.size();
     }
 
     private ClientLocalSet getLocalSet(){
         return context.getClientSetModule().getLocalSet();
     }
 
+    /**
+     * Describes one command of the menu.
+     */
+    private static class MenuRow {
+
+        /** CMD_ constant handed to actionPerformed when the row is pressed. */
+        final int action;
+
+        private final String text;
+
+        /** File name of the icon below /img/top/. */
+        final String img;
+
+        /** Set by initView; null until the row has been drawn. */
+        ILabel label;
+
+        MenuRow(int action, String text, String img) {
+            this.action = action;
+            this.text = text;
+            this.img = img;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The on-screen keyboard command, the only row whose text depends on a stored setting.
+     */
+    private class KeyBoardRow extends MenuRow {
+
+        KeyBoardRow() {
+            super(CMD_KEYBOARD, "开启小键盘", "kaiqixiaojianpan.png");
+        }
+
+        /**
+         * Read from the setting on every call: "close keypad" when it is on, "open keypad" when it
+         * is off.
+         */
+        @Override
+        String getText() {
+            return getLocalSet().isKeyBoard() ? "关闭小键盘" : super.getText();
+        }
+    }
+
 }
